A player who wants to paint a block picture again from the start has no clean way to do so. Wiping the picture's whole folder also throws away the downloaded resource, which must then be fetched again. Make it possible to discard only what painting has produced for one picture and interface version, report whether that succeeded, and leave no empty folder behind for pictures never opened.

Apart from the downloaded zips, everything that belongs to one picture and interface version sits in a single folder, and `blockDir` is what builds that folder's path. The downloaded animation clip from `animMp4Path` and the painting video from `originPaintAnimMp4Path` therefore lie side by side, although one comes from the server and the other from the player. `BlockColorActivity` also asks for the progress info, progress PNG, area PNG and finished painting of the same picture. Nothing here separates the two groups, so a caller that wants a fresh start must either know every progress file or delete the whole folder.

Calling the existing path functions one after another and deleting each result would nearly work, but `blockDir` runs `mkdirs()` whenever the folder is missing. A reset for a picture that was never opened would then create an empty folder just to find nothing in it. I don't want to change that side effect, because code that writes to these paths probably relies on the folder being there. Instead I move the path construction into a private `blockFolder` that only returns the `File`. `blockDir` calls it and still creates the folder, while the new `clearProgress` uses it without creating anything.

Take code "A12" with version 3. `blockDir` gives `<SUFFIX_CACHE_FILE>_3/A12` under `filesDir` and creates it if needed, both under the present lines and under the new ones. `clearProgress("A12", 3)` looks in that same folder, deletes whichever of the five progress files exist, and returns true if none of them resisted deletion. If the folder does not exist, it returns true and the folder still does not exist afterwards. With a null version the parent folder's name ends in `_0`, exactly as it does for `blockDir`, so both always address the same place.

`File.delete()` returns false for a missing file, and a picture that is only half painted probably has no finished image or video yet. I therefore check `exists()` first, so that a missing file does not count as a failure. One file that cannot be deleted must not keep the others alive either, so the loop runs through all five names and only remembers the failure. The progress JSON goes first: if the process dies midway, the picture most likely loses its recorded state before its images. The animation clip is not in the list, and the zip paths lie outside the folder, so both stay untouched.

A test should put all five progress files and an animation clip into the folder, call `clearProgress`, and check that only the clip remains and the result is true. A second case should use an unknown code and check that no folder appears. A third can keep a neighbouring interface version's progress and confirm that it survives. Whoever adds the restart button still has to make sure that an open painting screen does not save its old state again after the reset.

@@ -20,12 +20,18 @@
  */
 object BlockFileInfo {
 
+    /**
+     * Where the per-code folder belongs, whether or not it exists. Example: code "A12" with
+     * version 3 gives filesDir/<SUFFIX_CACHE_FILE>_3/A12.
+     */
+    private fun blockFolder(resourceCode: String?, interfaceVersion: Int?, mContext: Context) =
+        File(mContext.filesDir, FileNameSuffix.SUFFIX_CACHE_FILE + "_" + (interfaceVersion ?: 0) + File.separator + resourceCode)
+
     /** The per-code folder; created when missing. */
     fun blockDir(resourceCode: String?, interfaceVersion: Int?, mContext: Context = BaseApp.mBaseApp): String {
-        // Example: code "A12" with version 3 gives filesDir/<SUFFIX_CACHE_FILE>_3/A12. The default
-        // context is BaseApp.mBaseApp, so calls made without a context need BaseApp.onCreate to
-        // have run.
-        val dir = File(mContext.filesDir, FileNameSuffix.SUFFIX_CACHE_FILE + "_" + (interfaceVersion ?: 0) + File.separator + resourceCode)
+        // The default context is BaseApp.mBaseApp, so calls made without a context need
+        // BaseApp.onCreate to have run.
+        val dir = blockFolder(resourceCode, interfaceVersion, mContext)
         // Checked on every call, so a deleted folder is created again the next time any path is
         // requested.
         if (!dir.exists()) dir.mkdirs()
@@ -67,6 +73,29 @@
     /** The recorded painting video, before it is joined with the animation clip. */
     fun originPaintAnimMp4Path(resourceCode: String?, interfaceVersion: Int?) = file(resourceCode, interfaceVersion, FileNameSuffix.SUFFIX_PAINT_ANIM)
 
+    /**
+     * Deletes what painting has left in the folder, so the picture starts afresh. The downloaded
+     * resource stays, and a missing folder is not created. Returns false when a file could not be
+     * deleted.
+     */
+    fun clearProgress(resourceCode: String?, interfaceVersion: Int?, mContext: Context = BaseApp.mBaseApp): Boolean {
+        val dir = blockFolder(resourceCode, interfaceVersion, mContext)
+        val names = listOf(
+            FileNameSuffix.SUFFIX_PROGRESS_JSON,
+            FileNameSuffix.SUFFIX_PROGRESS_PNG,
+            FileNameSuffix.SUFFIX_PROGRESS_SAVE,
+            FileNameSuffix.SUFFIX_LAST_PNG,
+            FileNameSuffix.SUFFIX_PAINT_ANIM
+        )
+        var cleared = true
+        // Goes on after a failure, so one stuck file does not keep the others.
+        for (name in names) {
+            val saved = File(dir, name)
+            if (saved.exists() && !saved.delete()) cleared = false
+        }
+        return cleared
+    }
+
     /** filesDir/<code>.zip */
     fun downloadZipPath(resourceCode: String?, mContext: Context = BaseApp.mBaseApp): String =
         mContext.filesDir.absolutePath + File.separator + resourceCode + FileNameSuffix.SUFFIX_ZIP
